Clearing the search box on the invite screen never brings the follower list back. Deleting the text fires a search for an empty name, and the list then shows whatever that search returns, or the "no data" message. Load-more also stays switched off, so the user can't get back to the followers who were already loaded, or page further, without leaving the screen. When the box is emptied, whether by hand or after sending invites, the screen should leave search mode and show the followers loaded so far. Paging should continue from the last page, and current picks should stay checked.

Right now every text change goes straight to searchUsers unless a search is already running, and nothing checks whether the text is blank. An empty box therefore sends eSearchInviteFriendsNew with an empty name. A 200 reply replaces displayedUsers with those results through populateUsers(true). A 204 reply shows the empty_data message. Either way the success handler ends with memberList.disableLoadmore(), and usingFriendList stays true. The empty-query branch in onFinish only clears searchInProgress and hides the loader, and its comment says the follower list is not reloaded there. Nothing anywhere returns to the follower view, even though allFriends already holds every follower row parsed so far.

The code already has a model for the fix. markInvited rebuilds displayedUsers from allFriends, sets usingFriendList to false and rewinds the paging number to currentPage - 1. I want that rebuild without the invite marking, in a small helper: showFollowerList. Reloading page 1 from the server would also work, but it throws away the pages already fetched and costs a request just to undo a search. I leave markInvited as it is so the post-invite behaviour does not change.

Blank text gets the same treatment as empty text, so "  " counts as a cleared box. This matches onFinish, which trims the box before comparing it.

The helper has two callers. The first is onQueryTextChange. When no search is running, blank text calls showFollowerList, and any other text calls searchUsers as before. When a search is running I keep the early return. The second caller is onFinish: its empty-query branch now also calls showFollowerList. If the user clears the box while a search is in flight, that search's results would otherwise overwrite the list after the restore. Letting onFinish restore covers that case, and the restore happens exactly once, after the results land.

Paging needs care. currentPage starts at 1 and goes up after each follower page that returns 200, so after pages 1 and 2 it is 3, and the last loaded page is currentPage - 1. Before any page has arrived that would give 0, so I clamp to 1. A late page-1 reply then still clears and fills the list as populateUsers expects. Search success switched load-more off, and onLoadMore does the same while usingFriendList is true. The helper therefore calls memberList.setCanLoadMore(true). If the followers had already run out, the next load-more probably gets a 204 again and shuts paging down once more, which is harmless. I also call loader.hideLoading(), since a 204 search may have left the loader showing a message; whether hideLoading clears that message probably still has to be checked on the loader class.

The search results are separate InviteMemberItem objects from those in allFriends. A user checked in the results has a chip, but the matching follower item keeps its old isChecked. The row tap handler trusts isChecked, so tapping that follower would add a second chip and a second copy in selectedUsers. To avoid that, the helper sets each member's isChecked from isSelected(username), which matches chip tags. This agrees with the adapter, which already draws the checkbox from activity.isSelected.

submitInvites is also affected. It calls searchView.setQuery("", false), which fires onQueryTextChange. Before, that started an empty-name search in the middle of the invite. Now it just restores the followers, with chips still present, so the picked ones show as checked. Success for an existing group still clears the list and runs markInvited. Failure still unchecks every displayed row, and those rows are now the follower items.

An example: followers pages 1 and 2 are loaded, giving currentPage 3, and "budi" finds three friends. Today, clearing the box sends a search for "" and leaves the list on that reply with load-more off. With the change there is no request. The list shows every item in allFriends, the paging number is 2, load-more is on, and a chip picked among the three results keeps its follower row checked. A test should clear the query after a search and check that displayedUsers equals allFriends and usingFriendList is false. A second test should clear the box while a search is in flight and check that onFinish performs the restore. I also update the class comment to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people to invite to a group. The list shows either paged followers from the
- * user API or, while a search is typed, friend results from the search API. Both sources are
+ * user API or, while a search is typed, friend results from the search API; clearing the search
+ * box brings back the followers loaded so far. Both sources are
  * parsed by populateUsers into displayedUsers, and the list adapter is notified afterwards.
  * Tapping an eligible row toggles its check, adds or removes a chip in selectedContainer and a
  * copy in selectedUsers. submitInvites sends the checked ids as one comma-separated string; on
@@ -230,9 +231,16 @@
 			public boolean onQueryTextChange(
 					String newText)
 			{
-				// Only one search runs at a time; text typed meanwhile is picked up when the
-				// running search finishes and compares the box with lastQuery.
-				if (!searchInProgress) searchUsers(groupId, newText);
+				// Only one search runs at a time; text typed meanwhile, a cleared box included,
+				// is picked up when the running search finishes and compares the box with
+				// lastQuery.
+				if (searchInProgress) return true;
+				// A blank box leaves search mode and shows the followers already loaded instead
+				// of searching for an empty name.
+				if (newText.trim().isEmpty())
+					showFollowerList();
+				else
+					searchUsers(groupId, newText);
 				return true;
 			}
 		});
@@ -820,10 +828,12 @@
 												}
 												else
 												{
-													// An empty query just ends the search; the follower
-													// list is not reloaded here.
+													// The box was cleared while this search ran, so the
+													// search ends and the followers already loaded come
+													// back in place of its results.
 													searchInProgress = false;
 													loader.hideLoading();
+													showFollowerList();
 												}
 											}
 										});
@@ -1206,6 +1216,34 @@
 	}
 	
 	/**
+	 * Leaves search mode and shows every follower loaded so far. Row check flags follow the
+	 * chips, so a user picked from search results stays checked in the follower list.
+	 */
+	final void showFollowerList()
+	{
+		overlayLayout.setVisibility(View.GONE);
+		displayedUsers.clear();
+		usingFriendList = false;
+
+		for (InviteMemberItem member : allFriends)
+		{
+			member.isChecked = isSelected(member.username);
+			displayedUsers.add(member);
+		}
+
+		// Continues paging after the last follower page already loaded; search results had
+		// switched load-more off.
+		memberList.setPagingNumber(Math.max(currentPage - 1, 1));
+		memberList.setCanLoadMore(true);
+		loader.hideLoading();
+
+		adapter.notifyDataSetChanged();
+
+		if (displayedUsers.size() > 0)
+			emptyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Marks the just-invited users and shows the whole accumulated follower list again, leaving
 	 * search mode. Items from search results that are not in allFriends drop out of the list.
 	 */
